Target picking only accepts a fighter when the middle of their body is in clear view. Someone crouched behind a low wall with their head in plain sight, or with only their legs showing under a ledge, cannot be picked at all. Let such partly covered fighters be picked too, but only when no fully exposed fighter qualifies, so that existing picks do not shift.

Both target searches decide visibility with a single `Hitbox.los` call aimed at the centre of the target's bounding box. In `findTarget` a blocked centre means `continue`, and in `nearestSeen` it fails the condition that would store the candidate. One block of cover at waist height is therefore enough to make a fighter unpickable, even when the caster is looking straight at their face.

I want two more sight points, tried only after the centre fails: the eyes, and a low point a tenth of the box height above its bottom. These cover the two common cases, a low wall and a raised overhang. A grid of points over the box would catch thinner slivers, but at many more rays per candidate. Replacing the centre with the eyes would lose fighters who are pickable today, so the centre check stays first. The extra check goes into one small helper that both searches share, because they have the same blind spot.

Simply accepting partly covered fighters would let a near one behind a wall displace an open one further off. Abilities probably aim at the body centre, so that would be a worse pick. I rank covered candidates behind every open one instead. In `findTarget` that is a flat 1000 on the score, far above what angle, distance and the 6 point non-player penalty add up to at ability ranges. In `nearestSeen` it is `r * r` on the squared distance, which is exact: open candidates stay under `r * r` and covered ones land at or above it. The starting value of `bestDist` can then no longer enforce the radius, so that becomes its own test, and the comment about it has to move along.

Take a player 8 blocks away on level ground, centre at height 0.9 and eyes at 1.62, hugging a one-block wall, with the caster looking level from 1.62. The ray to the centre dips into the wall, so `findTarget` skips them now. With the change the eye ray clears, and the score is about 10.6 plus 1000, enough to win when alone. An open player 20 blocks out scores about 21 and is still preferred. For `nearestSeen` with `r` at 16, a covered fighter 5 blocks away ranks as 25 + 256 = 281 and loses to an open one at 15 blocks, which ranks as 225.

The cone angle and distance are still measured to the centre, so covered fighters get no wider cone or longer reach. Callers do notice one thing: a search that gives null today may return a partly covered fighter. Manhattan Transfer falls back to `nearestSeen` when it has no target, so that fallback may run less often, and how its shots treat cover still has to be checked. Tests should pin down a head above a wall, legs under a ledge, a fully hidden fighter staying unpicked, and an open fighter beating a nearer covered one.

@@ -91,9 +91,15 @@
       if (to.method_1027() < 1.0E-6) continue;
       // The dot product is clamped to [-1, 1] so rounding cannot make acos return NaN.
       double ang = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, to.method_1029().method_1026(dir)))));
-      if (ang > coneDeg || !Hitbox.los(rt.level(), from, e.method_5829().method_1005(), rt.p)) continue;
+      if (ang > coneDeg) continue;
       // One degree off-axis costs half a block of distance; non-players carry a 6 point penalty.
       double score = ang * 0.5 + to.method_1033() + (e instanceof class_1657 ? 0 : 6);
+      if (!Hitbox.los(rt.level(), from, e.method_5829().method_1005(), rt.p)) {
+        if (!peeks(rt, from, e)) continue;
+        // Far above any open score at ability ranges, so partly covered targets only win when
+        // nobody stands in the open.
+        score += 1000;
+      }
       if (score < bestScore) {
         bestScore = score;
         best = e;
@@ -106,16 +112,32 @@
     return findTarget(rt, rt.p.method_33571(), rt.look(), range, coneDeg);
   }
 
-  /** Nearest hostile fighter with a clear line from {@code at}, any direction. */
+  /** Whether a target whose centre is hidden still shows its eyes or lower legs to {@code from}. */
+  private static boolean peeks(StandRuntime rt, class_243 from, class_1309 e) {
+    if (Hitbox.los(rt.level(), from, e.method_33571(), rt.p)) return true;
+    class_238 box = e.method_5829();
+    // A tenth of the height above the feet, so the floor itself does not block the line.
+    class_243 low = box.method_1005().method_1031(0, -0.4 * box.method_17940(), 0);
+    return Hitbox.los(rt.level(), from, low, rt.p);
+  }
+
+  /** Nearest hostile fighter with a clear line from {@code at}, any direction; partly
+   * covered ones only count when nobody stands in the open. */
   static class_1309 nearestSeen(StandRuntime rt, class_243 at, double r) {
     class_1309 best = null;
-    // Starting at r squared drops entities in the sphere's corners outside the exact radius.
-    double bestDist = r * r;
+    double bestDist = Double.MAX_VALUE;
     for (class_1309 e : Hitbox.sphere(rt.level(), rt.p, at, r)) {
       if (!fighter(e) || teammate(rt, e)) continue;
       class_243 c = e.method_5829().method_1005();
       double d = c.method_1025(at);
-      if (d < bestDist && Hitbox.los(rt.level(), at, c, rt.p)) {
+      // The r squared test drops entities in the sphere's corners outside the exact radius.
+      if (d >= r * r || d >= bestDist) continue;
+      if (!Hitbox.los(rt.level(), at, c, rt.p)) {
+        if (!peeks(rt, at, e)) continue;
+        // Open targets stay below r squared, so this ranks covered ones behind all of them.
+        d += r * r;
+      }
+      if (d < bestDist) {
         bestDist = d;
         best = e;
       }
